The course video tests leave every detail page they open running. The guest page in the first test keeps running after its only check, while the logged-in page opens beside it. Neither page is ever ended after a test, so each one keeps its views, player and pending main-thread work alive for the rest of the run. Later polls then pay for that work too. Each test should end the pages it opens as soon as it is done with them, even when an assertion fails partway. The shared helpers that other course tests call should keep working as they do now.

Today every page in this class comes from openCatalog. It builds a CourseDetailActivity with Robolectric.buildActivity(...).setup(), which runs it up to the resumed state. It then polls until the course detail has loaded, switches the ViewPager2 to the catalog, and returns the controller. Nothing ever moves that controller past resumed. The @After method only calls TestBackend.stop(). The activity, its fragments, its VideoViewHelper and whatever it has posted to the main thread all stay alive until the whole test process is done with them.

The first test makes this worse. It opens a guest page, taps a chapter, checks the need_login dialog, logs in and then opens a second page for the same course. From that point two full detail pages are alive at once. The guest page still shows its dialog, and nothing uses it again. StartApp.await probably drives the main looper while it polls. If so, every callback the stale guest page has posted also runs during the logged-in page's waits: the catalog layout pass after the tab switch and the wait for the resume dialog after onPrepared. These waits are the hot part of the test, because each one loops until its condition holds. Any extra work on the looper lengthens every turn of that loop.

For a concrete count: after the first test today, two CourseDetailActivity instances are still resumed when stop runs, one for the guest and one logged in. After the second test one more is resumed, the course 3 page. Nothing ever ends any of them. With the change, the guest page is destroyed right after its dialog is checked, before the logged-in page is built. The logged-in page and the course 3 page are ended in stop, so no page from this class is still live when the next test begins.

I want the clean-up to hold even when a test fails. An explicit pause/stop/destroy at the end of each test body would be skipped by the first failing assertion, and that is exactly the case where a broken page is most likely to hold work on the looper. So each test records the pages it opens in an instance list. The @After method walks that list newest first and ends each page through a small close helper that calls pause(), stop() and destroy() on the controller. The walk sits inside a try with TestBackend.stop() in the finally, so the backend is always stopped even if ending a page throws.

I also considered recording pages inside openCatalog itself. That looks simpler, but openCatalog is static and shared. CourseEvaluateTest, CourseMoreTest and CoursePurchaseTest call it, and their own @After methods know nothing about this class's list. A static list would keep growing with their pages and keep exactly the objects I want released. So openCatalog stays as it is, with the same signature and result for those callers. This class reaches it through a private open(id) method that adds the controller to the list and returns it. onWifi and dialogText do not change, so the InterviewTest call still works as before.

The guest page is the one case ended mid-test. After the need_login assertion I dismiss that dialog and remove the guest controller from the list. Then I close it and assert that guest.get().isDestroyed() is true. Removing it from the list matters: otherwise stop would call pause and destroy a second time on an already destroyed activity, running onDestroy twice. Dismissing the dialog first means the page does not end with a window still attached to it. It also fits how the test reads dialogs later. ShadowDialog.getLatestDialog() returns the newest dialog shown, so the need_buy_course dialog from the logged-in page is what dialogText sees next, as it is today.

The new isDestroyed assertion sharpens the test a little. It pins down that closing really took the guest page through its whole lifecycle, rather than only detaching it from the test. Every existing check stays as it is. The need_login and need_buy_course texts, the null url after a refused chapter, the 65 000 ms lastPosition, the "上次播放到01:05，是否继续播放？" prompt, the cleared saved position, and the move from video/c3-1.mp4 to video/c3-2.mp4 are all still asserted.

There is one ordering detail. In stop, pages are ended before the backend goes down, not after. That way a page that still has a request in flight while it is torn down finishes against a running backend. The reverse order might make its callbacks fail on a dead server. Newest first mirrors how the pages were stacked. In practice each list holds at most one entry, because the guest is removed early, but the order stays sensible if a test ever opens more pages.

The class and method comments need a small update. The javadoc on stop now says that it ends the pages the test left open and then stops the backend. The new field, close and open get short comments in the file's style, explaining why the list exists and why open is separate from the shared openCatalog. The header comment of the class only describes what the tests exercise, so it stays true.

For imports, the list needs java.util.ArrayList and java.util.List. I place them after the Robolectric imports, in their own group, since the file groups its imports by origin. Everything else the change calls is already in use here: ActivityController's lifecycle methods, ShadowDialog.getLatestDialog() and assertTrue. Activity.isDestroyed() and Dialog.dismiss() come from the platform.

@@ -41,17 +41,32 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 7: course detail, catalog, login/free/bought gate, play through the player, resume prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseVideoTest {
 
-    /**
-     * Stops the backend after each test; setUp starts a fresh one before the next.
+    /** The pages the current test opened and has not ended yet; stop ends whatever is left. */
+    private final List<ActivityController<CourseDetailActivity>> pages = new ArrayList<>();
+
+    /**
+     * Ends the pages the test left open, newest first, so their views, players and pending work
+     * do not keep running, then stops the backend after each test; setUp starts a fresh one
+     * before the next.
      */
     @After
     public void stop() {
-        TestBackend.stop();
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                close(pages.get(i));
+            }
+            pages.clear();
+        } finally {
+            TestBackend.stop();
+        }
     }
 
     /**
@@ -104,10 +119,25 @@
         return ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.titleText.getText().toString();
     }
 
+    /** Takes a page from resumed through paused and stopped to destroyed. */
+    static void close(ActivityController<CourseDetailActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a page through openCatalog and remembers it, so stop ends it even when a test fails
+     * midway; openCatalog itself stays as the other course tests call it.
+     */
+    private ActivityController<CourseDetailActivity> open(long id) {
+        ActivityController<CourseDetailActivity> c = openCatalog(id);
+        pages.add(c);
+        return c;
+    }
+
     @Test
     public void chaptersPlayWhenFreeOrBoughtAndOfferTheSavedPosition() {
         // No login has happened yet, so this page is opened as a guest.
-        ActivityController<CourseDetailActivity> guest = openCatalog(1);
+        ActivityController<CourseDetailActivity> guest = open(1);
         View root = guest.get().getWindow().getDecorView();
         int[] back = new int[2];   // the title bar stands below the status bar the page colours
         guest.get().findViewById(R.id.ivBack).getLocationOnScreen(back);
@@ -116,6 +146,12 @@
         assertTrue(back[1] >= com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
         TestBackend.clickRow(root, "1.1 面部血管分布");
         assertEquals(guest.get().getString(R.string.need_login), dialogText());
+        // The guest page is done: its dialog is dismissed and the page ended before the logged-in
+        // one opens, so its views and pending work do not run alongside the next page's waits.
+        ShadowDialog.getLatestDialog().dismiss();
+        pages.remove(guest);
+        close(guest);
+        assertTrue(guest.get().isDestroyed());
 
         TestBackend.login(TestBackend.USER1);
         // Stores 65 000 ms under the chapter's file URL before the page is opened, so the helper
@@ -123,7 +159,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(VideoViewHelper.HISTORY_PREFS, 0).edit()
                 .putLong("video/c1-1.mp4", 65_000L).apply();
         // A fresh page is opened so it starts out logged in.
-        ActivityController<CourseDetailActivity> c = openCatalog(1);
+        ActivityController<CourseDetailActivity> c = open(1);
         root = c.get().getWindow().getDecorView();
         TestBackend.clickRow(root, "1.2 注射层次");
         assertEquals(c.get().getString(R.string.need_buy_course), dialogText());
@@ -152,7 +188,7 @@
     public void nextAfterTheFirstGroupPlaysTheCollapsedSecondGroup() {
         TestBackend.login(TestBackend.USER1);
         // Course 3 is the one setUp extended with the second group.
-        ActivityController<CourseDetailActivity> c = openCatalog(3);
+        ActivityController<CourseDetailActivity> c = open(3);
         TestBackend.clickRow(c.get().getWindow().getDecorView(), "皮肤屏障");
         VideoViewHelper helper = c.get().videoHelper;
         // The tapped row is the last chapter of the first group.
